The loading dialog can only say that something is happening, never how far along it is. It contains a progress bar, but code holding the dialog has no way to drive it, so a long upload or download looks the same at the start as near the end. Let callers report how much of a known amount of work is done, and show that as a percentage beside the message and on the bar where it can display one. Changing the message must keep the percentage, and callers must be able to return to plain waiting. Dialogs that never report progress must look as they do now.

The dialog holds two views: a text view for the message and a progress bar. bindViews looks both up and writes the message into the text view, but all it does with the bar is store it in a private field. Code that holds a LoadingDialog therefore has setMessage to change the words and nothing to move the bar. A caller who knows that three of eight parts are finished can only format that into the message by hand.

The need is for the dialog to accept an amount done and an amount expected and present them itself. I take the two raw numbers and not a ready percentage, because that is what a transfer usually has, and the division, rounding and range handling then live in one place. The parameters are long so that byte counts fit without a cast at the call site. The method returns this, as the two setMessage methods already do, so it chains the same way.

Relying on the bar alone is tempting but not safe. Its appearance comes from the layout, and the stock circular Android style is indeterminate only: it ignores a request to become determinate and goes on spinning. On such a bar the new call would have no visible effect. So the percentage also goes into the message text, which works whatever the bar looks like, and the bar is an extra where it can show a level.

There is one trap with the bar. A custom spinner style may define an indeterminate drawable and no progress drawable, without being marked indeterminate only. Switching that bar to determinate would leave it with nothing to draw, and the spinner would vanish. I therefore switch modes only when getProgressDrawable returns something. Whether the layout in use has such a drawable still has to be checked, but both answers give a sensible dialog.

Once a percentage is part of the text, setMessage can no longer write straight into the view, or a new message would wipe the number. I keep the caller's message and the current percentage as separate fields and compose the visible text from them in one private helper. bindViews and both setMessage methods go through it. The alternative, reading the text view back and trimming an old suffix, breaks as soon as a message itself ends in a percentage.

The stored message is a CharSequence and not a String because setMessage also accepts a resource id, and setText with an id keeps any styling in that resource. I load it with getText from the text view's own resources, and TextUtils.concat preserves the styling when the percentage is appended. The existing check that messageView is non-null stays around both assignments, so a call made before the views are bound is still ignored. A null or empty message with progress set shows only the number.

Take a dialog whose message is "Uploading". Today it reads "Uploading" for its whole life unless the caller rewrites it. With the new method, reporting 3 of 8 gives 300 divided by 8, which truncates to 37, so the text reads "Uploading 37%". Calling setMessage("Checking") then gives "Checking 37%", where writing directly to the view would have left just "Checking". A dialog that never reports progress keeps the sentinel value of -1 and takes the branch that sets the message untouched.

The awkward inputs are the ends of the range. A total of zero or less means the size is not known, as with a transfer that declares no length, so it goes back to plain waiting and never reaches the division. An amount below zero is treated as zero, and one above the total as the total, so 700 of 600 reads 100% and not 116%. Clamping happens before the multiplication by 100. Because the division truncates, 100% appears only when the work is really complete.

Progress also has to be removable, since one dialog may cover a measured step and then an unmeasured one. I add a separate call for that, and do not make setMessage reset the number, because changing the words halfway through a transfer is just as reasonable. The reset puts the bar back to indeterminate and restores the bare message. The login screen and several fragments only show the dialog and later dismiss it, so nothing they do touches this state. As with setMessage, the new calls belong on the UI thread, and the comment says so.

Tests should pin down the composed text: the message alone by default, 37% for 3 of 8, 0% for a negative amount, 100% for an amount past the total, and the bare message again for a total of zero. They should also check that both setMessage variants keep the percentage and that clearing removes it. For the bar, one case with a progress drawable should end determinate at the right level out of 100, and one without should stay indeterminate.

@@ -12,6 +12,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Build;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -31,13 +32,20 @@
 
    private ProgressBar progressBar;
 
+    // Value of percent while no progress has been reported.
+    private static final int NO_PERCENT = -1;
+    // The caller's message, kept apart from the percentage that may follow it on screen.
+    private CharSequence message;
+    private int percent = NO_PERCENT;
+
     /**
      * Runs after setContentView in createLoadingDialog, because the views can only be found once
      * the layout is set.
      */
     private void bindViews(String message) {
         messageView = (TextView) findViewById(R.id.textview_loading_dialog_message);
-        messageView.setText(message);
+        this.message = message;
+        updateMessageView();
         progressBar = (ProgressBar) findViewById(R.id.progressbar_loading_dialog_progress);
     }
 
@@ -81,16 +89,63 @@
 
     public LoadingDialog setMessage(int messageRes) {
         if (messageView != null) {
-            messageView.setText(messageRes);
+            message = messageView.getResources().getText(messageRes);
+            updateMessageView();
         }
         return this;
     }
 
     public LoadingDialog setMessage(String message) {
         if (messageView != null) {
+            this.message = message;
+            updateMessageView();
+        }
+        return this;
+    }
+
+    /**
+     * Shows how much of the work is done, as a percentage after the message and on the bar if it
+     * can draw a level. A total of zero or less means the size is unknown and clears the progress.
+     * Call it on the UI thread, like setMessage.
+     */
+    public LoadingDialog setProgress(long done, long total) {
+        if (total <= 0) {
+            return clearProgress();
+        }
+        percent = (int) (Math.max(0, Math.min(done, total)) * 100 / total);
+        // A bar without a progress drawable would turn blank if it left indeterminate mode.
+        if (progressBar != null && progressBar.getProgressDrawable() != null) {
+            progressBar.setIndeterminate(false);
+            progressBar.setMax(100);
+            progressBar.setProgress(percent);
+        }
+        updateMessageView();
+        return this;
+    }
+
+    /**
+     * Goes back to plain waiting: the message alone and an indeterminate bar.
+     */
+    public LoadingDialog clearProgress() {
+        percent = NO_PERCENT;
+        if (progressBar != null) {
+            progressBar.setIndeterminate(true);
+        }
+        updateMessageView();
+        return this;
+    }
+
+    private void updateMessageView() {
+        if (messageView == null) {
+            return;
+        }
+        if (percent == NO_PERCENT) {
             messageView.setText(message);
-        }
-        return this;
+        } else if (TextUtils.isEmpty(message)) {
+            messageView.setText(percent + "%");
+        } else {
+            messageView.setText(TextUtils.concat(message, " " + percent + "%"));
+        }
     }
 
     /**
